When a test in the analytics plugin suite fails, it often says too little to act on. A wait that runs out reports only a short label such as "stored". It does not say what the tracker holds, what the server received or whether a Dart call was refused, and a channel error keeps only its code. A few closing checks fail with a bare assertion error or a null pointer exception. We want each of these failures to show the values needed to find the cause from the test report alone. What the tests accept must stay the same.

The tests drive the plugin through `dart` and then poll with `await`, because storing and uploading finish after the call returns. When the condition never holds, `check` throws an `IllegalStateException` whose text is "timed out: " followed by the label. The labels are short words, so after a 40000 ms wait the reader learns only that something was not stored or not uploaded. The data that would explain it is available in the test at that moment, but the message leaves it out.

The second loss is in `dart` itself. Its `error` callback receives a code, a message and details, and turns them into "error $code", so the message and details are gone. The function returns that string like any other answer and prints it. A test that ignores the return value therefore carries on after a refused call, and the refusal shows up much later as a timeout that does not mention it.

Take `dart("trackLog", mapOf("trackId" to "l-del"))` and suppose the plugin answers it with an error whose code is "bad", whose message is "no tracker" and whose details are null. Under the present lines the answer is "error bad", and the following wait ends with "timed out: stored". Under the new lines the answer is "error bad: no tracker (null)". The exception still begins with "timed out: stored", but its next line lists the unsuccessful call as "trackLog {trackId=l-del} -> error bad: no tracker (null)". The lines after that show what is stored and what has been received.

The obvious alternative is to make `dart` throw as soon as a call does not succeed. I don't want that, because it changes what the tests accept: a call whose answer a test ignores today would start to fail the test. Recording unsuccessful calls in a list and reporting them only when a wait runs out gives the same information without a new condition. A call that has received no answer by the time `dart` returns is recorded too, with the "no answer" text, since that can equally explain a missing row.

For the state report I use the sources the tests already poll: `buried`, `logs` and `backend.received`. Events are shown with `actionType`, `trackId` and `pageId`, and logs with `trackId` and `custom`, since these are the fields that tell one row from another. For uploads I list the track ids per request, taken from the body by a pattern with the same `"trackId":"…"` shape that `uploaded` searches for. A request that arrives without any such pair appears as an empty list, so "nothing was sent" and "something was sent in an unexpected form" look different. The path under /nowhere is included as well, because a wait for a failed upload depends on it.

Two properties of the report need care. The body must be read from a clone, as `uploaded` does, so that building the message does not consume the buffer. The backend is also probably shared by all tests of the class, so the received lines can contain uploads from earlier tests, and the comment on the report should say so. The list of unsuccessful calls has no such problem, because JUnit creates a new instance of the class for each test method.

The report costs nothing while tests pass. `check` takes its message as a lambda and evaluates it only when the condition is false, so the extra queries run once, after the deadline. The polling order, the deadline and the exception type stay as they are, and the first line of the message keeps its present text.

The remaining weak spots are direct checks after a wait. The check that the deleted log is gone uses `assertTrue` without a message, so its failure is an `AssertionError` with no text. I read the remaining track ids once and put them in the message. The call kit check has the same fault: it tests whether `custom` contains the "from" pair but never shows `custom` in the failure. Reading it into a local lets the print, the check and the message use one value.

The push click test has the most misleading failure. If the click starts no activity, `nextStartedActivity` is null and reading `component` from it throws a `NullPointerException`, which looks like a broken test. With safe calls the actual value is null, and `assertEquals` reports that the `MainActivity` name was expected but null was found, with the started intent in the message. This still fails in every case that fails today, because null never equals the class name. The notification check before it now names whatever is still shown.

No new test case is needed, because every existing condition is kept and a case for the timeout text would have to wait out the full deadline. The useful check is to run the class as it stands, then misspell one awaited track id locally and confirm that the message lists the id that was really stored.

@@ -67,27 +67,38 @@
     private val buried get() = DataSourceFactory.getDataSource(app).query(0, 200)
     private val logs get() = DataSourceFactory.getLogDataSource(app).query(0, 200)
 
+    /**
+     * Calls of this test that did not answer with success. A timeout names them, since a refused
+     * call can be why the awaited row or upload never comes.
+     */
+    private val failedCalls = mutableListOf<String>()
+
     private fun dart(method: String, args: Any? = null): Any? {
         var answer: Any? = "no answer"
-        // Every call goes to the one analytics channel; outcomes are turned into values as in the
-        // other plugin tests.
+        var succeeded = false
+        // Every call goes to the one analytics channel; outcomes are turned into values, and the
+        // value of an error keeps its code, message and details.
         engine.dartExecutor.invokeFromDart("plugins.flutter.io/zy_analytics", method, args, object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result }
-            override fun error(code: String, message: String?, details: Any?) { answer = "error $code" }
+            override fun success(result: Any?) {
+                answer = result
+                succeeded = true
+            }
+            override fun error(code: String, message: String?, details: Any?) { answer = "error $code: $message ($details)" }
             override fun notImplemented() { answer = "not implemented" }
         })
         println("zy_analytics $method $args -> $answer")
+        if (!succeeded) failedCalls += "$method $args -> $answer"
         return answer
     }
 
     private fun await(what: String, done: () -> Boolean) {
         // The deadline is 40000 ms from now; once it passes, check throws an IllegalStateException
-        // naming what was awaited.
+        // naming what was awaited and what the tracker and the server hold by then.
         val end = System.currentTimeMillis() + 40000
         while (!done()) {
             // Idling before each check lets main-thread callbacks of the awaited work run first.
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out: $what" }
+            check(System.currentTimeMillis() < end) { "timed out: $what${state()}" }
             // The short sleep gives background threads time between checks.
             Thread.sleep(20)
         }
@@ -99,6 +110,24 @@
      */
     private fun uploaded(path: String, trackId: String) =
         backend.received(path).any { it.body.clone().readUtf8().contains("\"trackId\":\"$trackId\"") }
+
+    /** The track ids in each request on that path; a request without any gives an empty list. */
+    private fun receivedIds(path: String) = backend.received(path).map { request ->
+        Regex("\"trackId\":\"([^\"]*)\"").findAll(request.body.clone().readUtf8()).map { it.groupValues[1] }.toList()
+    }
+
+    /**
+     * What a timeout reports, one line per source. The server is shared by the class, so its lines
+     * can include uploads of earlier tests.
+     */
+    private fun state() = buildString {
+        append("\nunsuccessful calls: $failedCalls")
+        append("\nstored events: ${buried.map { "${it.actionType} ${it.trackId} on page ${it.pageId}" }}")
+        append("\nstored logs: ${logs.map { "${it.trackId} ${it.custom}" }}")
+        for (path in listOf("/log_native.gif", "/f2e/log_native.gif", "/nowhere/log_native.gif")) {
+            append("\nreceived at $path: ${receivedIds(path)}")
+        }
+    }
 
     @Before fun init() {
         // Android binds the tracker DB's invalidation service (declared in the manifest) when the DB opens.
@@ -208,7 +237,8 @@
         // blockingAwait waits for the delete to complete, so the next line can read the DB without
         // polling.
         DataSourceFactory.getLogDataSource(app).delete(logs.first { it.trackId == "l-del" }).blockingAwait()
-        assertTrue(logs.none { it.trackId == "l-del" })
+        val left = logs.map { it.trackId }
+        assertTrue("l-del is still among the stored logs: $left", "l-del" !in left)
     }
 
     @Test fun aViewIsReportedOncePerPage() {
@@ -261,9 +291,10 @@
             AVChatKitManager.config(AVChatConfig.build { application { app }.logSaveInterface { AVChatLogSaveImpl() } }, arrayOf())
             // The call kit's own config event comes through the save hook under this trackId.
             await("stored") { logs.any { it.trackId == "videoService.baseData.config" } }
-            println("call kit log: " + logs.first { it.trackId == "videoService.baseData.config" }.custom)
+            val custom = logs.first { it.trackId == "videoService.baseData.config" }.custom
+            println("call kit log: $custom")
             // The hook tags the log with "from":"prescription".
-            assertTrue(logs.first { it.trackId == "videoService.baseData.config" }.custom.contains("\"from\":\"prescription\""))
+            assertTrue("no \"from\" tag in the log: $custom", custom.contains("\"from\":\"prescription\""))
         } finally {
             AppConfig.IS_PRIVACY_AGREED = false
         }
@@ -298,8 +329,11 @@
             await("stored") { logs.any { it.trackId == "event-click-notification" } }
             assertEquals("{\"push_id\":\"7\"}", logs.first { it.trackId == "event-click-notification" }.custom)
             // The click must leave no notification shown and must start MainActivity.
-            assertTrue(shadowOf(notifications).allNotifications.isEmpty())
-            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            val shown = shadowOf(notifications).allNotifications
+            assertTrue("notifications still shown: $shown", shown.isEmpty())
+            // Null when the click started nothing, which then fails as a plain mismatch.
+            val started: Intent? = shadowOf(app).nextStartedActivity
+            assertEquals("started intent: $started", MainActivity::class.java.name, started?.component?.className)
         } finally {
             AppConfig.IS_PRIVACY_AGREED = false
         }
